Card numbers on a payment are only available exactly as typed, so any screen, receipt or report that shows them exposes the full credit or debit card number. Callers need a display form of each card number that hides all but its last four digits. Separators, and any characters that are not digits, should appear exactly as entered. The stored numbers and their existing getters must stay untouched.

Today the payment holder keeps `numtcredito` and `numtdebito` as plain Strings. Their only accessors return them unchanged, and the comment on the pair says so: leading zeros and separators are kept exactly as entered. That is right for persistence, and the DAO binds those raw values straight into its statement. It leaves every place that shows a payment to the user with the full card number, though. Each form would have to invent its own masking, and would probably do it inconsistently.

I want the raw getters to stay as they are, because the persistence code relies on them returning exactly what was set. Instead, each number gets a second, read-only accessor that returns a masked copy. I considered masking inside the setter, or storing a masked copy in another field. Either way the raw value would be lost, or there would be a second field that could fall out of sync with the first. Computing the masked form on each call from the current field avoids both problems. The two card types share one private static helper, so they cannot drift apart.

The helper works only on digits. It counts the digits in the string, then walks it again and replaces each digit with an asterisk until only the last four digits are left. Dashes, spaces and any other characters are copied through in place. The display therefore keeps the shape the cashier typed. For example, "4512-3456-7890-1234" becomes "****-****-****-1234", and "4512345678901234" becomes "************1234". A number with four digits or fewer, such as "1234", comes back unchanged, because nothing precedes the last four. Counting digits, rather than characters, matters here. Otherwise a trailing separator or space could push a real digit into the visible part, or hide one of the last four.

A null number, which is the state of an unset field, yields null rather than an empty string or an exception. A caller can then tell "no card" from "card with no digits". An empty string comes back as an empty string. The class-level note says the plain getters do no conversion, and that stays true. I will extend the comment on the card fields to say that masked forms are also available and that they leave the stored value alone.

A test should pin down these cases: a separated sixteen-digit number, an unseparated one, a short number of four or fewer digits, a number with a trailing space, null, and the empty string. It should also check that the raw getter still returns the exact input after the masked accessor has been called.

@@ -21,6 +21,8 @@
     /**
      * The tiptcredito/numtcredito and tiptdebito/numtdebito pairs each combine an int code with a
      * number kept as a String, which keeps leading zeros and any separators exactly as entered.
+     * Masked forms for display are computed on request from the stored number, which they never
+     * change: every digit but the last four becomes '*', other characters stay in place.
      */
     private int tiptcredito;
     private String numtcredito;
@@ -133,6 +135,38 @@
         this.numtdebito = numtdebito;
     }
 
+    public String getNumtcreditoEnmascarado() {
+        return enmascararNumero(numtcredito);
+    }
+
+    public String getNumtdebitoEnmascarado() {
+        return enmascararNumero(numtdebito);
+    }
+
+    private static String enmascararNumero(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        int digitos = 0;
+        for (int i = 0; i < numero.length(); i++) {
+            if (Character.isDigit(numero.charAt(i))) {
+                digitos++;
+            }
+        }
+        StringBuilder resultado = new StringBuilder(numero.length());
+        int vistos = 0;
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (Character.isDigit(c)) {
+                vistos++;
+                resultado.append(vistos <= digitos - 4 ? '*' : c);
+            } else {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
+    }
+
     public ClienteVO getCliente() {
         return cliente;
     }
